Every screen that asks for a group profile receives every GroupProfileEvent. When a request fails, the event has ERROR status and a null group, so a subscriber cannot tell which group it was about. If two profiles are requested close together, even successful events can only be matched by digging into the returned group. Each profile event should carry the group id that was requested.

Today fetchGroupProfile takes a groupId and sends it as the "groupid" parameter. It then posts a GroupProfileEvent holding only a status, the parsed SocialGroup and the isMember flag. On both failure paths, onError and the OutOfMemoryError catch, the event is built as ERROR with a null group and false. Nothing in that event refers back to the request. Several fragments subscribe to GroupProfileEvent on the shared bus: the group profile screen, the no-join timeline and the user list. A failed lookup started by one of them is therefore indistinguishable from one started by another, and a subscriber cannot decide whether the error concerns the group it is showing.

The fix is to record the requested id on the event itself, as a public field beside the others. The id is known before the request goes out, so it can be filled in on success and on both error paths alike. I prefer this over asking subscribers to read an id out of the returned SocialGroup. That only works when parsing succeeded, which is exactly the case that needs it least. It would also make subscribers depend on the server echoing the id back. I also rule out tracking pending requests inside GroupApi, because that would be a second mechanism next to the event bus this class already reports through.

Compatibility matters because other code constructs or reads this event. The existing three-argument constructor stays and delegates to a new four-argument one with a null id. That way any code building the event the old way still compiles, and gets a null groupId. Inside fetchGroupProfile all three posts switch to the new constructor and pass the parameter, which becomes final to match how fetchGroups declares its captured type argument. Status, group and isMember are computed exactly as before, and the membership loop against CommonParams.getAuthToken() is untouched. A test already asserts isMember after fetchGroupProfile, so that behaviour must not move. The class comment needs a sentence about the new field, since it currently documents only isMember.

As an example, take fetchGroupProfile("g42") where the server call fails. Today the subscriber receives status ERROR, group null, isMember false, and no way to know it was "g42". Afterwards it receives the same three values plus groupId "g42". On success for the same call the event still holds the parsed group and the computed isMember, and now also groupId "g42". A caller passing null as the id gets null back in the field, which is harmless.

A test should request a profile against a failing endpoint and assert that the ERROR event carries the requested id while group stays null. It should also check, for a successful fetch, that groupId equals the argument and that isMember keeps its current value.

@@ -59,17 +59,24 @@
 
 	/**
 	 * isMember is computed by fetchGroupProfile from the group's member list and is false whenever
-	 * status is ERROR.
+	 * status is ERROR. groupId is the id that was requested, so subscribers can tell which request
+	 * an event answers even when group is null.
 	 */
 	public static class GroupProfileEvent {
 		public ResultStatus status;
 		public SocialGroup group;
 		public boolean isMember;
+		public String groupId;
 
 		public GroupProfileEvent(ResultStatus status, SocialGroup group, boolean isMember) {
+			this(status, group, isMember, null);
+		}
+
+		public GroupProfileEvent(ResultStatus status, SocialGroup group, boolean isMember, String groupId) {
 			this.isMember = isMember;
 			this.group = group;
 			this.status = status;
+			this.groupId = groupId;
 		}
 	}
 
@@ -172,7 +179,7 @@
 	 * Fetches one group by groupid and posts it together with whether the current user appears
 	 * among its members.
 	 */
-	public void fetchGroupProfile(String groupId) {
+	public void fetchGroupProfile(final String groupId) {
 		HashMap<String, String> params = CommonParams.createParams();
 		String apiName = "getGroupProfile";
 		params.put("groupid", groupId);
@@ -204,16 +211,16 @@
 							}
 						}
 					}
-					getEventBus().post(new GroupProfileEvent(ResultStatus.SUCCESS, item, isMember));
+					getEventBus().post(new GroupProfileEvent(ResultStatus.SUCCESS, item, isMember, groupId));
 				} catch (OutOfMemoryError e) {
-					getEventBus().post(new GroupProfileEvent(ResultStatus.ERROR, null, false));
+					getEventBus().post(new GroupProfileEvent(ResultStatus.ERROR, null, false, groupId));
 					e.printStackTrace();
 				}
 			}
 
 			@Override
 			public void onError(String statusCode, String error, String json) {
-				getEventBus().post(new GroupProfileEvent(ResultStatus.ERROR, null, false));
+				getEventBus().post(new GroupProfileEvent(ResultStatus.ERROR, null, false, groupId));
 			}
 
 		});
